When a field has no entry in the data model yet, the copy rule assumes its previous value was Integer 0. Target fields that start out prefilled with something else, such as Double 0.0 or a default text, therefore look as if the user had changed them and never receive the copied value. Whoever sets up the rule should be able to say which value the source counts as having before its first entry, including that there is none, so that a filled target is then left alone. Rules set up as today must behave exactly as before.

The rule overwrites its target only while the target is empty or still equal to what the source held before. To find that earlier value, `validate` looks up `oldSrcItemDTO` under the source's key. If there is an entry, its value is used. If there is none, the code falls back to `Integer.valueOf(0)`, and the result goes straight into `targetItemValue.equals(oldSrcItemValue)`. That fallback is a fixed assumption about how a target looks before anyone has touched it.

The assumption holds only for targets whose prefilled value is an Integer zero. The existing comment already admits the limit: Integer 0 is overwritten, Double 0.0 is not, because `equals` compares types too. The same goes for any other starting value, such as a text or a Boolean. Nothing in the constructor lets the person configuring the rule say otherwise, since it takes only the target reference.

The effect lasts longer than the first input. Take a target holding Double 0.0, a source without an entry, and an incoming 1200.0. Today the comparison is `Double 0.0` against `Integer 0`, which is false, so `doCopy` stays false. Once the source has its entry, which the engine presumably stores after validation, the next round compares 0.0 with 1200.0 and again finds a difference. The target never starts following the source unless it is emptied or the two values happen to meet.

I want the fallback to be a property of the rule. A second constructor takes the target reference and a `srcInitialValue`, and the lookup uses that field where the literal zero is now. With `Double.valueOf(0)` passed in, the example compares 0.0 with 0.0, gets true, and 1200.0 is copied. The following round then compares equal values and the target keeps following. A target prefilled with the text "keine" works the same way if that text is given as the initial value.

The alternative that the comment suggests is to compare numbers loosely, so that every kind of zero matches. I decide against it for two reasons. It would change the outcome for rules already in use, because a Double 0.0 that is kept today would suddenly be overwritten. It would also do nothing for texts or other non-numeric defaults. An explicit value covers both cases, and `equals` keeps its single, predictable meaning.

The one-argument constructor has to stay and must give the same results. It delegates with a constant holding Integer 0, so a target of Integer 0 with no source entry is still overwritten and a Double 0.0 is still kept. I keep the constant private, because it describes this class's default and is nothing that configuration code needs to refer to.

Null deserves a deliberate answer, because a caller may well pass it. `targetItemValue` is the receiver of `equals`, so a null argument simply yields false. A null initial value therefore means that a filled target is never overwritten while the source has no entry: a target of Integer 0 is copied over under the default, but kept when null is given. That is a useful setting for fields where zero is a real answer, so I document it instead of rejecting it. An empty target is not affected by this, as the fallback only matters when there is a target value to compare.

Two limits remain on purpose. The initial value applies only when the source has no entry at all; an entry that exists but holds null still gives null as the old value and does not match a filled target, just as now. Widening that would alter existing rules. The type also matters still, so the caller must pass the initial value in the type the target actually stores, and for a `BigDecimal` even the scale counts in `equals`. The Javadoc on the new constructor should say that the type has to match, since it is the easiest mistake to make. The header comment and the class description need a sentence each about the fallback as well.

A test should pin down the pairs where the source has no entry: target Integer 0 under the one-argument constructor is overwritten, target Double 0.0 under it is kept, target Double 0.0 with initial value Double 0.0 is overwritten, and target Integer 0 with a null initial value is kept. One more case should give the source an entry of 5 and the target the initial value, and expect no copy, which proves that the initial value steps back as soon as a real earlier value exists.

@@ -1,6 +1,8 @@
 /*
  * Copies the value being validated into a target item, but only while the target is empty or still
- * equals what the data model holds for this item under the same key. initializeReferences must run
+ * equals what the data model holds for this item under the same key. As long as the data model has
+ * no entry for this item, the target is compared with srcInitialValue instead, which is Integer 0
+ * unless the constructor is given another value. initializeReferences must run
  * before validate, because it resolves targetItem and srcItem from the logic model. validate
  * builds both data model keys from the same dataModelKey, decides whether to copy, and writes
  * through targetItem.setValue. The incoming DTO is always returned unchanged.
@@ -20,16 +22,44 @@
 /**
  * Kopiert den Wert in ein anderes Feld, solange dieses Feld leer ist oder noch den bisherigen Wert dieses Feldes
  * besitzt.
+ * <p>
+ * Solange dieses Feld noch keinen Eintrag im Datenmodell hat, gilt sein Anfangswert als bisheriger Wert. Ohne weitere
+ * Angabe ist das Integer 0; ein anderer Anfangswert kann im Konstruktor angegeben werden, zum Beispiel wenn das
+ * Zielfeld mit Double 0.0 oder einem Text vorbelegt ist.
  */
 public class CopyToValue implements Validator {
 
+	/** Initial value of the source item if the constructor is not given one. */
+	private static final Object DEFAULT_SRC_INITIAL_VALUE = Integer.valueOf(0);
+
 	private final Reference targetItemRef;
+
+	/** Counts as the old source value while the source has no entry in the data model; may be null. */
+	private final Object srcInitialValue;
 
 	private LogicModelItem srcItem = null;
 	private LogicModelItem targetItem = null;
 
+	/**
+	 * Kopiert mit Integer 0 als Anfangswert dieses Feldes.
+	 *
+	 * @param targetItemRef absolute Referenz auf das Zielfeld
+	 */
 	public CopyToValue(Reference targetItemRef) {
+		this(targetItemRef, DEFAULT_SRC_INITIAL_VALUE);
+	}
+
+	/**
+	 * Kopiert mit dem angegebenen Anfangswert dieses Feldes.
+	 *
+	 * @param targetItemRef   absolute Referenz auf das Zielfeld
+	 * @param srcInitialValue Wert, der als bisheriger Wert gilt, solange dieses Feld keinen Eintrag hat. Der Typ muss
+	 *                        mit dem Typ des Wertes im Zielfeld identisch sein, da mit equals verglichen wird. Bei
+	 *                        null wird ein bereits belegtes Zielfeld in diesem Fall nicht ersetzt.
+	 */
+	public CopyToValue(Reference targetItemRef, Object srcInitialValue) {
 		this.targetItemRef = targetItemRef;
+		this.srcInitialValue = srcInitialValue;
 	}
 
 	@Override
@@ -71,9 +101,11 @@
 			// check against old value
 			String thisItemDmk = EngineUtil.mergeModelKey(srcItem.getName(), dataModelKey);
 			ModelItemDTO oldSrcItemDTO = dataModel.get(thisItemDmk);
-			// If the source has no entry yet, Integer 0 stands in for it. A target holding Integer
-			// 0 is then overwritten, but a Double 0.0 is not, because equals also compares types.
-			Object oldSrcItemValue = oldSrcItemDTO != null ? oldSrcItemDTO.getValue() : Integer.valueOf(0);
+			// If the source has no entry yet, srcInitialValue stands in for it. With the default
+			// Integer 0, a target holding Integer 0 is then overwritten, but a Double 0.0 is not,
+			// because equals also compares types. A null srcInitialValue matches no target value,
+			// so a filled target is kept.
+			Object oldSrcItemValue = oldSrcItemDTO != null ? oldSrcItemDTO.getValue() : srcInitialValue;
 			doCopy = targetItemValue.equals(oldSrcItemValue);
 		}
 
